Starting or stopping a tracked service fails badly today. An intent without an explicit component dies with a bare NullPointerException that does not say what was wrong. Worse, a start the platform refuses, or one that finds no matching service, still leaves the service recorded as started with its stop flags cleared, so the stop handshake of a run that was already going is lost. Failures should leave the tracked state exactly as it was. Implicit intents should be rejected with an IllegalArgumentException that says an explicit component is needed, and a start that finds no service should fail with a message naming the component.

The tracker keeps one ServiceState per package-and-class key, and the stop handshake depends entirely on three flags: started, stopRequested and stopPending. startService in ServiceState sets started to true and clears the other two before it calls startForegroundService or startService on the context. Nothing checks what that call does. If it throws, or returns without starting anything, the flags already describe a fresh run that does not exist.

Both failures are real. From API 31 on, startForegroundService can throw an IllegalStateException when the app may not start a foreground service from the background, and a SecurityException is possible for a service the caller may not start. Both calls also return a ComponentName, and the platform returns null when no service matches the intent, for example when it is missing from the manifest. In every one of these cases the present code drops whatever state the previous run had.

A concrete case shows the damage. Suppose an earlier run is still working and an outside caller has already asked it to stop, so the state holds started true, stopRequested true, stopPending false. Now startTrackedService is called and the platform throws. Today the flags end as true, false, false and the exception goes to the caller. When the old run later finishes and calls requestStop, stopSelfIfRequested sees no stop request, so it only sets stopPending and the old service keeps running until someone calls stopTrackedService again. With the fix the flags go back to true, true, false before the exception leaves, and requestStop makes the old run call stopSelf as intended.

The second weakness is in getIntentKey. The comment there already says the intent must name an explicit component, but nothing enforces it: for an implicit intent getComponent returns null and the next line throws a NullPointerException from cn.getPackageName(). Both startTrackedService and stopTrackedService go through this method, so either one fails with an error that reads like a bug in the tracker rather than a mistake by the caller. For new Intent("some.action") the caller gets a NullPointerException today; after the fix it gets an IllegalArgumentException whose message says that tracked services need an intent with an explicit component, followed by the intent's own text.

For the start path I keep the present order, with the flags reset before the context call, and I remember the previous values so I can put them back on failure. Moving the reset after a successful call would need no restore, and it is tempting. But ServiceState methods are synchronized and the lock is reentrant, so anything that re-enters the state on the same thread during the start call, such as a test shadow that runs the service at once, would then see the old flags, including a stale stop request. Keeping the reset first preserves what such code sees today. Restoring on failure keeps the old run's handshake intact.

The restore goes into a small private method on ServiceState that sets all three flags through the existing setters, next to those setters. It is called in two places: in a catch of RuntimeException around the context call, which then rethrows the same exception, and when the returned ComponentName is null. I rethrow the original exception rather than wrapping it, because callers on newer platforms may well catch the specific background-start exception, and a wrapper would hide it from them.

For the null result I throw IllegalArgumentException, because a start that matches no service means the intent names something that does not exist, which is an argument problem, not a platform refusal. The message names the component in short form and asks whether it is declared in the manifest, since that is the usual cause. Up to now this case failed silently and left the state marked as started. I name that behaviour change in the task because a caller will notice it.

To build readable messages I add a private static helper on the outer class that gives the component's short flattened name when there is one and the whole intent's text otherwise. ServiceState is a static nested class, so it can call this private helper directly. In startService the component is always present, because getIntentKey has already rejected intents without one, so the message there always has the short name. getIntentKey itself reports the whole intent, since an implicit intent has no component to name.

Because getIntentKey now throws before getOrCreateState runs, an implicit intent creates no entry in the states map at all. Before, it also created none, since the NullPointerException came first, so the map's contents do not change; only the exception type and text do. The service-side paths, requestStop and getState, build their key from the Service instance and do not touch this check.

The stop path needs nothing more. stopService in ServiceState changes no flag before calling context.stopService, so an exception thrown there already leaves the state as it was. Only the implicit-intent case reaches stopTrackedService badly, and the key check covers it. I add short doc comments to startTrackedService and stopTrackedService that state which exceptions they throw, and on startTrackedService that the tracked state is left unchanged on failure. The file's header comment also gets a sentence saying so, since it is the first place someone reads the contract.

Callers that pass an explicit intent for a declared service see no difference. ServerService starts and stops its server intent this way and reads isStopPending through getState, none of which changes for a successful start. The test suite clears the static states map between tests. That still works, because no new static state is added.

One edge case is a first start that fails. The previous flags are then all false, because getOrCreateState made a fresh entry, and the restore puts them back to false. A later stopTrackedService therefore sees started false and leaves everything alone, which is right because nothing runs. Another edge case is a failure while an earlier run had already reported done: stopPending true is restored, so the next stopTrackedService still calls context.stopService on that run.

A test should pin down four things. An implicit intent passed to startTrackedService or stopTrackedService throws IllegalArgumentException and leaves the states map empty. A start whose context call throws rethrows the same exception instance with all three flags unchanged. A start that returns null throws IllegalArgumentException naming the component and leaves the flags unchanged. The happy path still ends with started true and both stop flags false.

@@ -4,7 +4,9 @@
  * a static map keyed by package and class name; outside callers reach them through an Intent, the
  * service through its own instance. Whichever of stopTrackedService and requestStop comes second
  * does the stopping: the caller through stopService if the service already reported done,
- * otherwise the service through stopSelf. Starting again resets both flags.
+ * otherwise the service through stopSelf. Starting again resets both flags. A start that fails
+ * leaves the flags as they were, and an intent without an explicit component is rejected with an
+ * IllegalArgumentException.
  */
 package com.alrofen.appsmanager;
 
@@ -61,17 +63,44 @@
         }
 
         /**
+         * Puts back the flags a failed start overwrote, so the run that was tracked before keeps
+         * its stop handshake.
+         */
+        private synchronized void restoreFlags(boolean wasStarted, boolean wasStopRequested,
+                                               boolean wasStopPending) {
+            setStarted(wasStarted);
+            setStopRequested(wasStopRequested);
+            setStopPending(wasStopPending);
+        }
+
+        /**
          * Clearing both flags keeps a stop request left from an earlier run from ending the new
-         * run early; on API 26 and above the start goes through startForegroundService.
+         * run early; on API 26 and above the start goes through startForegroundService. If the
+         * platform refuses the start, or no service matches the intent, the flags go back to what
+         * they were, so a failed start does not look like a running service.
          */
         public synchronized void startService(Context context, Intent intent) {
+            boolean wasStarted = isStarted();
+            boolean wasStopRequested = isStopRequested();
+            boolean wasStopPending = isStopPending();
             setStarted(true);
             setStopRequested(false);
             setStopPending(false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(intent);
-            } else {
-                context.startService(intent);
+            ComponentName component;
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    component = context.startForegroundService(intent);
+                } else {
+                    component = context.startService(intent);
+                }
+            } catch (RuntimeException e) {
+                restoreFlags(wasStarted, wasStopRequested, wasStopPending);
+                throw e;
+            }
+            if (component == null) {
+                restoreFlags(wasStarted, wasStopRequested, wasStopPending);
+                throw new IllegalArgumentException("No service found for " + describe(intent)
+                        + "; is it declared in the manifest?");
             }
         }
 
@@ -121,16 +150,39 @@
     }
 
     private static String getIntentKey(Intent intent) {
-        // The intent must name an explicit component, because the key is built from its package
-        // and class name.
+        // The key is built from the component's package and class name, so an implicit intent
+        // has no key; reject it with a message that names the intent instead of failing later.
         ComponentName cn = intent.getComponent();
+        if (cn == null) {
+            throw new IllegalArgumentException(
+                    "Tracked services need an intent with an explicit component, got " + intent);
+        }
         return cn.getPackageName() + "_" + cn.getClassName();
     }
 
+    /**
+     * Names the service an intent points at, for error messages: the short component name when
+     * there is one, otherwise the whole intent.
+     */
+    private static String describe(Intent intent) {
+        ComponentName cn = intent.getComponent();
+        return cn != null ? cn.flattenToShortString() : intent.toString();
+    }
+
+    /**
+     * Starts the service the explicit intent names and tracks it. Throws IllegalArgumentException
+     * if the intent has no component or no service matches it; an exception from the platform,
+     * such as a refused background start, passes through unchanged. In every failure case the
+     * tracked state is left as it was.
+     */
     public synchronized static void startTrackedService(Context context, Intent intent) {
         getOrCreateState(getIntentKey(intent)).startService(context, intent);
     }
 
+    /**
+     * Stops, or marks for stopping, the service the explicit intent names. Throws
+     * IllegalArgumentException if the intent has no component.
+     */
     public synchronized static void stopTrackedService(Context context, Intent intent) {
         getOrCreateState(getIntentKey(intent)).stopService(context, intent);
     }
